The remaining-hours badge only understands an ISO-8601 instant or a year-month-day date. An expiry sent as a plain Unix timestamp, in seconds or in milliseconds, never parses, so the hours count silently disappears. Such timestamps should be accepted and counted like the other formats.

In mode 0 the expiry text is trimmed and tried with Instant.parse. A failure becomes a ResultFailure and leaves expiryMillis null. That null then drives the date pattern, which needs a four-digit year followed by hyphens. A value made only of digits, such as "1714560000", fails Instant.parse and has no hyphen for the pattern to find. hoursLeft therefore stays null and NetworkStatusScreen.render gets no hour count, even though the text names an exact moment.

I will add one step between the instant attempt and the date pattern. If expiryMillis is still null and the trimmed text is exactly ten or exactly thirteen digits, it is read as a timestamp. Ten digits count as seconds and are multiplied by 1000. Thirteen digits are already milliseconds. A non-null result skips the date pattern and reaches the existing else branch, which computes hours against the same currentTimeMillis and clamps them at zero, just as it does for instants. This reuses the existing hour computation instead of adding a third copy of it. It also leaves the pattern itself alone, which a digits-only alternative in the regex would make harder to read.

I take exact lengths rather than any run of digits on purpose. A compact date such as "20240501" has eight digits. Read as seconds, it would land in 1970 and show 0 hours. Leaving it unmatched keeps today's null result. Thirteen digits fit easily in a long, so Long.parseLong cannot overflow, and the regex admits no sign. Text that already parses today takes the same path as before, because the new step runs only when expiryMillis is null and only for digits-only text. The comments that describe "both formats" and "neither format" now have to speak of three.

Examples: "1714560000" gives null today. Now it gives 1714560000000 ms, and hoursLeft becomes that minus the current time divided by 3600000, or 0 if that moment is past. "1714560000000" gives the same value. "2024-05-01" still goes through the date pattern unchanged. A test should pin down both timestamp lengths, a past timestamp clamping to 0, and an eight- or eleven-digit string staying null.

@@ -96,13 +96,21 @@
                     if (!blank) {
                         Object parsed;
                         // A full ISO-8601 instant is tried first. Any failure is wrapped in ResultFailure
-                        // and treated as unparsed, which falls through to the date pattern.
+                        // and treated as unparsed, which falls through to the timestamp check and
+                        // then to the date pattern.
                         try {
                             parsed = Instant.parse(trimmed).toEpochMilli();
                         } catch (Throwable failure) {
                             parsed = new ResultFailure(failure);
                         }
                         Long expiryMillis = (Long) (parsed instanceof ResultFailure ? null : parsed);
+                        // Text of exactly ten digits is read as Unix seconds and of exactly
+                        // thirteen digits as Unix milliseconds. Other digit runs, such as a compact
+                        // 20240501, are left to the date pattern.
+                        if (expiryMillis == null && trimmed.matches("\\d{10}|\\d{13}")) {
+                            long epoch = Long.parseLong(trimmed);
+                            expiryMillis = trimmed.length() == 13 ? epoch : epoch * 1000L;
+                        }
                         long hours;
                         if (expiryMillis == null) {
                             // Looks for a four-digit year, a one- or two-digit month and day, and
@@ -151,14 +159,14 @@
                                 hoursLeft = hours < 0L ? 0L : hours;
                             }
                         } else {
-                            // Same hour computation for a value parsed as an instant, so both
-                            // formats produce the same range of results.
+                            // Same hour computation for a value parsed as an instant or a
+                            // timestamp, so all formats produce the same range of results.
                             hours = (expiryMillis - currentTimeMillis) / 3600000L;
                             hoursLeft = hours < 0L ? 0L : hours;
                         }
                     }
-                    // hoursLeft is null when the text is blank or neither format parses; otherwise
-                    // it is zero or more.
+                    // hoursLeft is null when the text is blank or none of the formats parses;
+                    // otherwise it is zero or more.
                     NetworkStatusScreen.render(appStatus, pf, hoursLeft, action, action, composer, 0);
                 } else {
                     composer.R();
